The WeChat-ID screen can leave the server and the phone disagreeing about the saved value. The field's raw text is sent, so surrounding spaces reach the server, and a field holding only spaces passes the empty check and is submitted. On success, though, the field is read and trimmed again before it is stored locally and handed back to the settings screen. If the user keeps typing while the request runs, the stored value is something the server never received. The value sent, stored and returned should always be the same trimmed text, and blank input should be refused with the existing message.

Today submit reads weixNumber's text without trimming and checks it with TextUtils.isEmpty. That check only catches a truly empty string, and the comment above it already admits that a field of only spaces is still sent. The untrimmed string then goes to changeUserInfo as the sixth argument.

The success callback does not pass that string on. It calls handler.sendEmptyMessage(0), and handleMessage reads weixNumber again, trims it, writes it into USERINFO under wx_number, saves the JSON to the USERINFO preference and copies the same trimmed text into backWeiXinNumber before finish. So the value the server receives and the value the app stores come from two different reads of the field, taken at two different times and treated in two different ways.

That causes two mismatches. The first is the trimming itself. With the field set to " wx_01 ", the server gets " wx_01 " with its spaces, while the preference and the result extra hold "wx_01". The second is timing. The request is asynchronous and the screen stays editable, so if the user sends "abc" and then types a "d" before the reply comes, the preference and the wx_number extra become "abcd". The server never saw that value. The settings screen probably shows the extra it gets back for request code 2, so the user ends up looking at something that was never saved.

Whitespace-only input is a smaller version of the same problem. "   " passes isEmpty, is sent, and after success an empty string is stored and returned. The screen's own message, 微信号不能为空, says an empty ID is not allowed. Spaces alone should be rejected the same way.

My fix is to settle the value once in submit and use that one value everywhere. submit trims the text before the check, so "   " becomes empty, shows the existing toast and returns without a request. The trimmed wxnumbber is what goes to changeUserInfo. The success callback then posts it to the handler with handler.obtainMessage(0, wxnumbber).sendToTarget() instead of an empty message. handleMessage takes the string from msg.obj and uses it both for USERINFO's wx_number and for backWeiXinNumber, and it no longer reads the field at all. Because wxnumbber is already final, the anonymous listener can capture it.

One alternative is to keep sendEmptyMessage and store the value in a field of the activity before sending the request. That works, but it is shared state that a second tap on submit could overwrite while the first request is still running. The message object ties each reply to the value it carries and needs no new member. Another option is to keep re-reading the field and just trim in both places. That fixes the spaces but not the timing, because what the user types during the request would still be stored. The handler is created on the main thread and the write and finish already happen there, so sending a message with a payload changes nothing about threading.

As for edge cases, "new_wx" with no surrounding spaces behaves exactly as before: it is sent, stored and returned unchanged. Spaces inside the text are kept, since trim only removes them at the ends. A failed request still does nothing, because fail stays empty. backWeiXinNumber still starts as "", so leaving the screen without a successful save returns an empty extra just as before. The stored JSON layout and the preference key are unchanged; only the value written is now the sent one. The cast of msg.obj to String is safe because this handler only ever receives the message that the success callback posts.

Some comments go stale and need fixing. The comment above the handler says the callback posts an empty message. The comment above the isEmpty check says spaces are still sent. The class header says submit sends the field's text and that the handler saves the trimmed text. I rewrite each one to describe the trim before the check and the single value that is carried through. The comment on finish and the one on backWeiXinNumber stay correct.

What callers notice is this. The server no longer gets surrounding spaces, input that is only spaces now shows the empty-ID toast and sends nothing, and the value stored and returned is always the value that was sent. For plain input like "new_wx", a test that sets the field, submits and checks the stored value should see the same result as before.

A test should pin several things. First, " wx_01 " reaches changeUserInfo as "wx_01". Second, "   " produces no service call and leaves the screen open. Third, after the request is started with "abc", setting the field to "abcd" before the success callback runs still leaves the preference's wx_number and the result extra as "abc". Finally, the result code is still 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one value kept in the cached user JSON. initView parses the USERINFO
  * preference, fills the text field with its wx_number entry and toggles the clear button as the
- * text changes. submit sends the field's text through MySelfService. On success the handler saves
- * the trimmed text back into the preference and closes the screen. finish always returns result
- * code 2 with the last saved value, or an empty string if nothing was saved.
+ * text changes. submit trims the field's text, rejects it if nothing is left and sends it through
+ * MySelfService. On success the handler saves that same sent value back into the preference and
+ * closes the screen. finish always returns result code 2 with the last saved value, or an empty
+ * string if nothing was saved.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -61,21 +62,23 @@
 
         initView();
 
-        // The success callback only posts an empty message. The handler was created in onCreate,
-        // so the preference write and finish run on the main thread.
+        // The success callback posts a message carrying the value that was sent. The handler was
+        // created in onCreate, so the preference write and finish run on the main thread.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-
+                // The value the server accepted travels in msg.obj. The field is not read again,
+                // since it may have been edited while the request was running.
+                final String savedNumber = (String) msg.obj;
 
                 ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
                 // Replaces wx_number in the parsed object and writes the whole JSON back under
                 // USERINFO, so later reads of that preference see the new value.
                 USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
+                USERINFO.addProperty("wx_number", savedNumber);
                 SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
                 // Set before finish, because finish copies this field into the result intent.
-                backWeiXinNumber = weixNumber.getText().toString().trim();
+                backWeiXinNumber = savedNumber;
                 finish();
                 return false;
             }
@@ -142,8 +145,9 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        final String wxnumbber = weixNumber.getText().toString();
-        // Only an empty field is rejected; text made only of spaces is still sent.
+        // Surrounding spaces are dropped before the check, so a field of only spaces counts as
+        // empty, and the trimmed text is what is sent, stored and returned.
+        final String wxnumbber = weixNumber.getText().toString().trim();
         if (TextUtils.isEmpty(wxnumbber)) {
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -154,7 +158,8 @@
         MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", wxnumbber, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                handler.sendEmptyMessage(0);
+                // Carries the exact value sent, so the handler stores what the server accepted.
+                handler.obtainMessage(0, wxnumbber).sendToTarget();
             }
 
             @Override
